The personal-info form loses the user's work whenever the screen is recreated, for example on rotation or when the app is brought back after the system reclaimed it. A new instance always fetches the stored profile again, so a changed education, marital status, QQ number, address or a freshly picked region is replaced by the old server values. Offline, the region labels come back blank and the picked region codes are gone, so submit is refused. A recreated form should look exactly as the user left it, and should not fetch again once the prefill has been applied.

Today onCreate always runs the same sequence: inject the views, then initView, initData and initListener, and initView unconditionally calls getPersonInfo. The activity keeps its working state only in plain instance fields. requestMap holds the region codes from the server prefill and from Activity_City, and it receives the spinner codes through the listeners. The region labels live in tvEar01 and tvEar02, and the text fields in etQQ, etNowAddress and etHomeAddress. There is no onSaveInstanceState, so all of this belongs to the one instance and disappears when the system builds a new one.

When the screen rotates, the new instance starts with an empty requestMap and blank region labels, and it posts "getPersonInfo" again. When that response arrives, showInputInfoView writes the server's hometown address, current address and QQ back into the EditTexts. It also rebuilds the region labels from the server codes and selects the spinner positions from the stored education and marital values. Every change the user made since the first prefill is overwritten.

Take an example. The server stores education "60", so 本科 at position 5 is shown. The user switches to 硕士, which is position 6 with code "70", picks a new current residence region through Activity_City, and then rotates the phone. The new instance refetches, setSelection(5) puts 本科 back, so the listener writes "60", and tvEar01 and the "nowprovice"/"nowcity"/"nowcountry" codes return to the server's old region. If the device is offline at that moment, getPersonInfo only shows the network toast. The labels stay blank and the region codes are missing from requestMap. Submit then stops at the loop over the five checked views with "请选择您现居住所在地区".

The fix has two parts. The form state has to be written into the Bundle on save and read back on create, and a recreated instance must not fetch again once a prefill has been applied. For the second part I keep a boolean that showInputInfoView sets as soon as it gets a non-null model. The boolean goes into the saved state, and initView only calls getPersonInfo while it is still false. A rotation during the first load, before any response arrived, still leaves it false, so the new instance fetches as it does today. The old instance's callback may still fire on a dead activity, but it only touches that instance's own views.

I considered saving the whole requestMap. I prefer to carry over only the six region keys ("nowprovice", "nowcity", "nowcountry", "hometownprovice", "hometowncity", "hometowncounty"). Those are the only entries that nothing else can rebuild. The spinner codes come back by themselves when the selections are restored, and startSubmintInfo writes "qqno", "name", "phonenumber", the two addresses and "sessionId" fresh on every submit. This way no session identifier is ever written into the saved state, which matters because that state can outlive the process.

Presence of a region key matters. onClick only passes the "map" extra to Activity_City when the province code is non-empty. The submit body also differs depending on whether a key exists at all. So I only save a region value that is actually non-null in requestMap, and on restore I only put back keys that were saved. A form that never had a hometown county therefore still has none after recreation. An empty county string stored by onActivityResult for a two-level region is non-null, so it is saved and restored as "", just as the picker left it.

The region labels need explicit saving. They are plain TextViews whose text is not part of their default view state. For the three EditTexts and the two spinners the framework probably restores something by itself. I still save and restore them explicitly, because the restore has to be complete before initView decides whether to fetch. Explicit values also make the order of the restore independent of what the framework happens to keep.

Order inside onCreate matters. The text fields, labels, region codes and the loaded flag must be restored before initView, so initView can read the flag. The spinner positions can only be restored after initListener, because the adapters are set there. If setSelection runs before the first layout, the OnItemSelectedListener reports the restored position rather than position 0. That puts the matching code into requestMap: "70" for position 6 in the example above. I bound-check both positions against eduNames.length and marryNames.length. getSelectedItemPosition can return -1 when nothing is selected, and an out-of-range index must not reach setSelection. In that case the spinner just keeps its first entry, as on a fresh start.

Picker results should still win over the restored state. If the system recreates the activity while Activity_City is in front, onActivityResult is probably delivered after onCreate and the view-state restore. Its writes to requestMap and to the labels then land on top of the restored values, which is the behaviour a user expects.

With the change, the example rotation gives this. The loaded flag is true, so no request is sent. tvEar01 shows the label the picker produced, and requestMap holds the picked province, city and county codes. The edu spinner is set to position 6 and the listener writes "70". QQ and both addresses keep what the user typed. Offline nothing changes either, because no fetch is attempted. On a first start savedInstanceState is null, both restore helpers return at once, and the flow is exactly as before: fetch, data, listeners.

One limit remains. If the prefill never arrived, for example because the form was opened offline, the recreated screen fetches again. A response that then succeeds still fills the form over what the user typed, as it would on a first open with a slow network. I leave that as it is, because keeping it means a user who opened the form offline still gets the stored profile once online.

Some comments become inaccurate and need mending. The class header should mention that the form survives recreation. The requestMap comment should name the restore as another writer. The remark in getPersonInfo says the editable fields "stay blank" offline, which is no longer true after a restore. Nothing in the request protocol changes: the same keys and values go to "getPersonInfo" and "submitPersonInfo". Callers still just start the activity and read RESULT_OK, so the existing launch from the personal-message screen keeps working unchanged.

A test should recreate the activity after changing the education spinner and picking a region. It should then assert four things: that no second "getPersonInfo" request goes out, that tvEar01 and requestMap keep the picked values, that the spinner shows the changed position with the matching code, and that sessionId is absent from the saved Bundle. A second case should recreate the activity before any prefill response and check that the fetch happens again.

@@ -5,6 +5,9 @@
  * prefill and region results from Activity_City all write into the shared requestMap.
  * startSubmintInfo validates the form, adds the text fields and sessionId, and posts requestMap as
  * "submitPersonInfo".
+ * The form survives recreation (rotation, process restore): text fields, region labels, region
+ * codes and spinner positions go into the saved instance state, and a screen recreated after the
+ * prefill was applied does not fetch again, so the user's edits are not overwritten.
  */
 package com.quavalor.p2papp.activity;
 
@@ -41,6 +44,26 @@
 
 public class Activity_InputInfo1 extends Activity_Base {
 	private static final String TAG = "Activity_InputInfo1";
+	/**
+	 * Keys under which the form is kept in the saved instance state, so that rotating the screen or
+	 * the process being recreated does not throw away what the user has typed or picked.
+	 */
+	private static final String STATE_LOADED = "state_person_info_loaded";
+	private static final String STATE_QQ = "state_qq";
+	private static final String STATE_NOW_ADDRESS = "state_now_address";
+	private static final String STATE_HOME_ADDRESS = "state_home_address";
+	private static final String STATE_NOW_REGION = "state_now_region";
+	private static final String STATE_HOME_REGION = "state_home_region";
+	private static final String STATE_EDU_POSITION = "state_edu_position";
+	private static final String STATE_MARRY_POSITION = "state_marry_position";
+	private static final String STATE_REGION_PREFIX = "state_region_";
+	/**
+	 * requestMap keys that only the server prefill and Activity_City fill in. They are the only
+	 * entries carried over: the spinner codes come back through the listeners, and startSubmintInfo
+	 * rebuilds the rest of the body (sessionId included) on every submit.
+	 */
+	private static final String[] REGION_KEYS = { "nowprovice", "nowcity",
+			"nowcountry", "hometownprovice", "hometowncity", "hometowncounty" };
 	@ViewInject(R.id.tvName)
 	private TextView tvName;
 	@ViewInject(R.id.tvPhoneNum)
@@ -100,10 +123,16 @@
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, String> checkMap = new HashMap<Integer, String>();
 	/**
-	 * Shared request body: the spinners, server prefill and city picker fill it over time, and
-	 * startSubmintInfo adds the rest before posting it.
+	 * Shared request body: the spinners, server prefill, city picker and a restored state fill it
+	 * over time, and startSubmintInfo adds the rest before posting it.
 	 */
 	Map<String, Object> requestMap = new HashMap<String, Object>();
+	/**
+	 * True once showInputInfoView has applied a server response. It is kept in the saved state so
+	 * that a recreated screen does not fetch again and overwrite the user's edits with the stored
+	 * values.
+	 */
+	private boolean personInfoLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +141,50 @@
 		// Injection must run before the init calls, since all three dereference @ViewInject
 		// fields.
 		x.view().inject(this);
+		// The restored form goes in before initView, so that initView knows whether the server
+		// prefill is still needed.
+		restoreFormState(savedInstanceState);
 		initView();
 		initData();
 		initListener();
+		// Spinner positions can only be restored once initListener has set the adapters.
+		restoreSpinnerState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, personInfoLoaded);
+		outState.putString(STATE_QQ, etQQ.getText().toString());
+		outState.putString(STATE_NOW_ADDRESS, etNowAddress.getText().toString());
+		outState.putString(STATE_HOME_ADDRESS, etHomeAddress.getText()
+				.toString());
+		// The region labels are plain TextViews and would otherwise come back blank.
+		outState.putString(STATE_NOW_REGION, tvEar01.getText().toString());
+		outState.putString(STATE_HOME_REGION, tvEar02.getText().toString());
+		outState.putInt(STATE_EDU_POSITION, sp_edu.getSelectedItemPosition());
+		outState.putInt(STATE_MARRY_POSITION,
+				sp_marry.getSelectedItemPosition());
+		// Only region codes that are really present are saved, so a key the form never had stays
+		// absent after the restore, just as it would be without it. sessionId is never saved.
+		for (String regionKey : REGION_KEYS) {
+			Object value = requestMap.get(regionKey);
+			if (null != value) {
+				outState.putString(STATE_REGION_PREFIX + regionKey,
+						value.toString());
+			}
+		}
 	}
 
 	@Override
 	protected void initView() {
 		setTitleText("个人信息");
 		setTitleBack();
-		getPersonInfo();
+		// A screen recreated after the prefill already arrived keeps the restored form instead of
+		// fetching again: the response would replace the user's edits with the stored values.
+		if (!personInfoLoaded) {
+			getPersonInfo();
+		}
 	}
 
 	/**
@@ -208,8 +271,10 @@
 	 * 获取个人信息
 	 */
 	private void getPersonInfo() {
-		// Offline, only a toast appears and the editable fields stay blank. Online, every callback
-		// path dismisses the loading dialog, and only onSuccess fills the form.
+		// Offline, only a toast appears and the editable fields keep what they hold: blank on a
+		// first start, or the restored form when the screen is recreated before any prefill
+		// arrived. Online, every callback path dismisses the loading dialog, and only onSuccess
+		// fills the form.
 		if (CommonUtils.isNetLink(this)) {
 			DialogUtils.showLoading(this);
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -246,6 +311,8 @@
 
 	private void showInputInfoView(Model_GetPersonInfo model) {
 		if (null != model) {
+			// From here on a recreated screen restores its own state instead of fetching again.
+			personInfoLoaded = true;
 			etHomeAddress.setText(model.getHometownaddress());
 			etNowAddress.setText(model.getNowaddress());
 			etQQ.setText(model.getQqno());
@@ -517,4 +584,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts back the text fields, region labels, region codes and the loaded flag kept by
+	 * onSaveInstanceState. Does nothing on a first start, when savedInstanceState is null.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		personInfoLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		restoreText(etQQ, savedInstanceState.getString(STATE_QQ));
+		restoreText(etNowAddress,
+				savedInstanceState.getString(STATE_NOW_ADDRESS));
+		restoreText(etHomeAddress,
+				savedInstanceState.getString(STATE_HOME_ADDRESS));
+		restoreText(tvEar01, savedInstanceState.getString(STATE_NOW_REGION));
+		restoreText(tvEar02, savedInstanceState.getString(STATE_HOME_REGION));
+		// Only keys that were saved come back, so onClick still leaves out the "map" extra for a
+		// region that was never chosen.
+		for (String regionKey : REGION_KEYS) {
+			String value = savedInstanceState.getString(STATE_REGION_PREFIX
+					+ regionKey);
+			if (null != value) {
+				requestMap.put(regionKey, value);
+			}
+		}
+	}
+
+	private void restoreText(TextView view, String text) {
+		if (null != text) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Selects the saved education and marital positions again. Runs after initListener, so the
+	 * listeners write the matching codes into requestMap. Positions outside the adapters are
+	 * ignored and the spinner keeps its first entry.
+	 */
+	private void restoreSpinnerState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		restoreSelection(sp_edu,
+				savedInstanceState.getInt(STATE_EDU_POSITION, -1),
+				eduNames.length);
+		restoreSelection(sp_marry,
+				savedInstanceState.getInt(STATE_MARRY_POSITION, -1),
+				marryNames.length);
+	}
+
+	private void restoreSelection(Spinner spinner, int position, int count) {
+		if (position >= 0 && position < count) {
+			spinner.setSelection(position);
+		}
+	}
 }
